The settings store accepts the alphabetical song index as a map but only gives it back as raw JSON text, or an empty string when nothing is saved. Code using the store should also be able to read the index back as an ordered map, empty when never saved, so that it need not parse the text itself. The existing text getter and the stored data must stay as they are.

The song index goes in and comes out in different shapes. `setIndexMap` takes a `LinkedHashMap<String, Int>` and saves it as JSON text, while `getIndexMap` returns that text unparsed. Anyone who wants the positions has to build a `JSONObject` and copy the entries, and also has to remember the unset case, because `getIndexMap` then returns "" and `JSONObject("")` throws a `JSONException`. The store already knows the format, so the reading half belongs beside the writing half.

I add `getIndexPositions(isRu)`, which returns a `LinkedHashMap<String, Int>`, the type that `setIndexMap` accepts. Changing the return type of `getIndexMap` would be shorter, but it is an override returning `String`, and its callers probably rely on the text. The new function is a plain member of `SettingsStore`. `providePreferenceRepository` hands the store out as `AppSettings`, so code that holds only that type needs a declaration in the interface before it can call the function; that is a separate step. With a second reader, I also want the choice between the two preference keys in one place, so `indexMapKey` makes it for both the getter and the setter. The key strings keep their values, so indexes that are already saved stay readable.

Take an index with A at 0 and B at 12, saved with `isRu` false. Today `getIndexMap(false)` gives the text {"A":0,"B":12}, and it still does afterwards. `getIndexPositions(false)` gives a map with A to 0 and B to 12, in that order, since Android's `JSONObject` keeps insertion order. If nothing has been saved, `getIndexMap(false)` still gives "", and the new function returns an empty map without reaching the parser.

I let malformed text throw rather than turn it into an empty map, because `setIndexMap` writes valid JSON and a silent empty index would hide damage. A test should save different maps for `isRu` true and false, then check that each comes back equal and in its original key order. It should also check the empty map on fresh preferences, and that `getIndexMap` still returns the same text.

@@ -69,10 +69,22 @@
         get() = prefs.getString("PREF_USER_DATA_19", "").orEmpty()
         set(value) = edit { putString("PREF_USER_DATA_19", value) }
 
-    override fun getIndexMap(isRu: Boolean): String {
-        return if (isRu) prefs.getString("FILE_NAME_ALPHA_RUS_SONG_INDEX", "").orEmpty()
-        else prefs.getString("FILE_NAME_ALPHA_SONG_INDEX", "").orEmpty()
-    }
+    override fun getIndexMap(isRu: Boolean): String = prefs.getString(indexMapKey(isRu), "").orEmpty()
+
+    /**
+     * The index saved by setIndexMap as a map, in the saved order. Empty if never set.
+     */
+    fun getIndexPositions(isRu: Boolean): LinkedHashMap<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        val stored = getIndexMap(isRu)
+        if (stored.isEmpty()) return positions
+        val json = JSONObject(stored)
+        for (key in json.keys()) positions[key] = json.getInt(key)
+        return positions
+    }
+
+    private fun indexMapKey(isRu: Boolean): String =
+        if (isRu) "FILE_NAME_ALPHA_RUS_SONG_INDEX" else "FILE_NAME_ALPHA_SONG_INDEX"
 
     override fun setStartIndex(index: Int) {
         edit { putInt("PREF_LOCAL_DB_VERSION", index) }
@@ -109,8 +121,9 @@
     override fun getCurrentSection(): Language = if (token == "en") Language.EN else Language.RU
 
     override fun setIndexMap(indexMap: LinkedHashMap<String, Int>, isRu: Boolean) {
-        // Saved as JSON text. getIndexMap returns it unparsed, or "" if never set.
-        edit { putString(if (isRu) "FILE_NAME_ALPHA_RUS_SONG_INDEX" else "FILE_NAME_ALPHA_SONG_INDEX", JSONObject(indexMap.toMap()).toString()) }
+        // Saved as JSON text. getIndexMap returns it unparsed, or "" if never set;
+        // getIndexPositions returns it as a map.
+        edit { putString(indexMapKey(isRu), JSONObject(indexMap.toMap()).toString()) }
     }
 
     override fun setPlaylist(profile: UserProfile) {
